The GRMG connection test stops at the first contact center whose product-information exchange fails. Every center after it is never checked. The monitoring message then only says that "one Contact Center" failed, without saying which one. With several centers configured, an administrator cannot tell from the monitor how many are affected or where to look.

The test should try every contact center, even after a failure. The single result message should report how many centers failed out of how many were tested, and it should name each failing center with its reason. If a failure carries no message text, the exception type should be given instead of "null".

If the list of contact centers cannot be read at all, the result message should say that the test could not be run. It should not claim that a contact center failed.

The OKAY case, the status codes, and the single message per scenario stay the same.

Today `performTest` fetches the contact centers from `BcbSystem.getContactCenters()`. It then loops over them and calls `BcbSystem.exchangeProductInformation` with a fresh `BcbSession("admin", "EN", id)` for each one. The whole loop sits inside one try block. The comment above the loop is candid about the consequence: the first contact center that throws ends the loop and sends control to the catch branch, so later centers are not tested. The catch branch writes an admin log entry and sets the one GRMG message to "ERROR" / "255". The text is "Connection test with one Contact Center failed, reason: " plus the exception message.

That design gives the monitor very little. It reports that at least one center failed, but it does not say which. It also cannot say whether the others are fine, because it never asked them.

Take three centers with ids CC1, CC2 and CC3, where CC2 throws with the message "timeout". Under the present lines, CC1 is exchanged successfully and CC2 throws. The message becomes "Connection test with one Contact Center failed, reason: timeout", and CC3 is never contacted.

If CC3 were also down, the monitor would show exactly the same text. An administrator who fixes CC2 and reruns the test would only then discover CC3. The root cause of this blind spot is that the per-center failure and the overall failure share one exception path.

The text is also misleading in another case. If `getContactCenters()` itself throws, the same catch branch reports that "one Contact Center failed", even though no center was contacted.

What I want instead is that every center is tested, and that the failures are collected and reported together. I will move the exchange for a single center into a small private helper. It takes the contact center and the two writers, performs the exchange inside its own try/catch, and returns null on success or a reason string on failure. Inside that helper the catch writes the same admin log entry as before, with `LogWriter.SEVER_ERROR` and `LogWriter.CONNECTION_ERROR`, so each failing center still leaves its own entry in the admin log. On success it writes a trace line naming the center.

The reason string is `be.getMessage()`, or the exception's class name when the message is null. A NullPointerException in the exchange would otherwise surface as "reason: null", which tells an administrator nothing.

Back in `performTest`, the loop calls the helper for each center and counts the failures. Each failure is appended to a `StringBuffer` as "id: reason", with "; " separating entries. `StringBuffer.append` has overloads for primitives and objects, so this works whatever type `getId()` returns. The session construction stays inside the helper exactly as it is now, so the id is passed to `BcbSession` unchanged.

After the loop, if no center failed, the existing trace line "BcbSystem.exchangeProductInformation ok" is written. The message is set to "OKAY", "000", "Connection to Contact Center ok", exactly as today. Otherwise the message is set to "ERROR", "255" with "Connection test failed for N of M Contact Centers: " followed by the collected list.

For the example above, the new lines give "Connection test failed for 1 of 3 Contact Centers: CC2: timeout". If CC3 also fails with "refused", the result is "Connection test failed for 2 of 3 Contact Centers: CC2: timeout; CC3: refused".

The outer try/catch stays in place. It now only covers failures outside the per-center exchange: `getContactCenters()` throwing, or anything unexpected around the loop. Its message changes to "Connection test could not be run, reason: " plus the exception message. This is the honest description in that case, because no contact center was tested. The admin log entry in that branch stays as it is.

I considered the obvious alternative that the GRMG API suggests: calling `comp.addMessage()` once per contact center, so each center gets its own OKAY or ERROR message. That would be more granular. However, it changes the shape of the response the monitoring side receives. Today a scenario always carries exactly one message for the "bcbici" component, and whatever evaluates it probably relies on that. Keeping a single summary message with the same status codes keeps the response structure intact. The only change is what the ERROR text says.

I also considered fetching `BcbSystem.getIciVersion()` once before the loop. That would save repeated calls. But today it is evaluated per exchange, and a failure there is currently attributed to a contact center. Moving it out would turn such a failure into a "could not be run" result and change when it is evaluated. I keep it inside the per-center call. If it throws, every center reports the same reason, which is accurate enough and shows clearly that the problem is common to all centers.

Edge cases follow from the structure. With an empty list the loop does nothing, `failed` stays 0, and the result is OKAY. The old comment promised that, and the new comment keeps saying it. With a null list, the access to `ccList.length` throws inside the outer try. Before, this produced the misleading "one Contact Center failed" text; now it produces "could not be run, reason: " with the NPE's message. With all centers failing, the count reads "M of M". The summary text can grow with many failing centers. The GRMG message text field may be length-limited on the receiving side, which still has to be checked, but no truncation is added here because the admin log holds every full exception anyway.

The host lookup, `doSomething`, and the order in which `performTest` runs before `GrmgResponse` is built are untouched. The comment over `performTest` gets a sentence saying all centers are tested and failures are reported together. The old loop comment about "the first contact center that fails ends the loop" becomes false, so it is replaced.

A test should pin down several things. With no centers, the message is OKAY/000. With one failing center among three, all three exchanges are attempted, and the text names only the failing id with its reason and the count "1 of 3". A failure with a null message is reported by exception class name. When `getContactCenters()` throws, the text starts with "Connection test could not be run". In every case exactly one message is added to the component.

@@ -76,6 +76,8 @@
     /*
      * performs connection test by getting all contact centers from BCB and
      * checking validity of connection by exchanging product information
+     * with each of them. All contact centers are tested, also after a failure,
+     * and the failures are reported together in one message.
      */
     private void performTest(GrmgScenario scenario) {
 
@@ -101,21 +103,60 @@
         try {
             BcbContactCenter ccList[] =  BcbSystem.getContactCenters();
 
-            // The first contact center that fails ends the loop and jumps to the error branch, so
-            // later centers are not tested. With an empty list no exchange is made and the result
-            // is still OKAY.
+            // Every contact center is tested, also after a failure. The ids and reasons of the
+            // failing centers are collected and reported together in one message. With an empty
+            // list no exchange is made and the result is still OKAY.
+            int failed = 0;
+            StringBuffer failures = new StringBuffer();
             for (int i = 0; i < ccList.length; i++) {
-                // Each exchange uses a new session with user "admin", language "EN" and the id of
-                // the current contact center.
-                BcbSystem.exchangeProductInformation(new BcbSession("admin", "EN", ccList[i].getId()), BcbSystem.getIciVersion());
+                String reason = testContactCenter(ccList[i], log, adminLog);
+                if (reason != null) {
+                    if (failed > 0) {
+                        failures.append("; ");
+                    }
+                    failures.append(ccList[i].getId()).append(": ").append(reason);
+                    failed++;
+                }
             }
-            log.writeText(TraceWriter.SEVER_INFO, "performTest", "BcbSystem.exchangeProductInformation ok");
-            message.setMessageParameters("OKAY", "000", "", "", "", "", "", "", "Connection to Contact Center ok");
+
+            if (failed == 0) {
+                log.writeText(TraceWriter.SEVER_INFO, "performTest", "BcbSystem.exchangeProductInformation ok");
+                message.setMessageParameters("OKAY", "000", "", "", "", "", "", "", "Connection to Contact Center ok");
+            } else {
+                message.setMessageParameters("ERROR", "255", "", "", "", "", "", "",
+                    "Connection test failed for " + failed + " of " + ccList.length + " Contact Centers: " + failures.toString());
+            }
 
         } catch (Exception be) {
 
+            // Only failures outside the exchange with a single contact center end up here,
+            // e.g. when the list of contact centers cannot be read.
             adminLog.writeException (LogWriter.SEVER_ERROR, "performTest", LogWriter.CONNECTION_ERROR, be);
-            message.setMessageParameters("ERROR", "255", "", "", "", "", "", "", "Connection test with one Contact Center failed, reason: " + be.getMessage());
+            message.setMessageParameters("ERROR", "255", "", "", "", "", "", "", "Connection test could not be run, reason: " + be.getMessage());
+
+        }
+
+    }
+
+    /*
+     * exchanges product information with one contact center. Returns null if the
+     * exchange succeeds, otherwise the reason of the failure. A failure is also
+     * written to the admin log.
+     */
+    private String testContactCenter(BcbContactCenter cc, TraceWriter log, LogWriter adminLog) {
+
+        try {
+            // Each exchange uses a new session with user "admin", language "EN" and the id of
+            // the contact center.
+            BcbSystem.exchangeProductInformation(new BcbSession("admin", "EN", cc.getId()), BcbSystem.getIciVersion());
+            log.writeText(TraceWriter.SEVER_INFO, "testContactCenter", "BcbSystem.exchangeProductInformation ok for Contact Center " + cc.getId());
+            return null;
+
+        } catch (Exception be) {
+
+            adminLog.writeException (LogWriter.SEVER_ERROR, "testContactCenter", LogWriter.CONNECTION_ERROR, be);
+            String reason = be.getMessage();
+            return (reason != null) ? reason : be.getClass().getName();
 
         }
 
